The print settings remember only one Bluetooth printer. Saving a different one overwrites its address, name and paper width, so anyone who alternates between, say, an 80 mm counter printer and a 58 mm portable one has to set up the printer again at every switch. Please have the settings remember the last five Bluetooth printers, most recent first and each with its paper width, and allow switching back to one or forgetting one. The printer in use must not be forgettable. A printer saved before this feature should show up in the list without being saved again.

The need comes straight from savePrint. It assigns btAddress and btName from its arguments, sets paperMm next to them, and writes all three under fixed keys. There is exactly one slot for a Bluetooth printer, so a save with a different address replaces the previous printer completely. Nothing in that function keeps the old address, and the old width goes with it.

Two saves show the effect. Suppose savePrint runs with paper 80, address 00:11:22:33:44:55 and name Counter, and then with paper 58, address 66:77:88:99:AA:BB and name Van. Under the present lines btAddress ends as the second address, btName is Van and paperMm is 58. Counter and its 80 mm width are gone, and the only way back is to supply all three values again.

I want a second piece of state, knownPrinters, that savePrint maintains alongside the current printer. After the same two saves it holds Van with 58 first and Counter with 80 second. Calling selectPrinter with 00:11:22:33:44:55 then makes Counter current again, sets paperMm to 80 and moves Counter to the front. The caller supplies only the address, because the name and width come from the remembered entry.

The width belongs in the entry because it is a property of the printer, not of the shop. If I stored only addresses and names, switching from the 58 mm printer to the 80 mm one would leave paperMm at 58, and receipts would be laid out for the wrong roll. The company name, header and footer are different: they describe the business, so they stay shared and I do not copy them into each entry.

I considered numbered keys, such as one address key and one name key per slot. That would need several keys for each printer and a shuffle on every reorder. A single string under one new key is simpler, and it goes through the same editor as the other print settings, so the current printer and the list are handed to storage together. The existing keys keep their names and meaning, which matters because installed apps already hold values under them.

Each entry becomes one line of the form width, address, name, separated by a vertical bar. The name comes last and the split is limited to three parts, so a printer called Van|2 survives: 58|66:77:88:99:AA:BB|Van|2 decodes to the name Van|2. A Bluetooth address is hexadecimal digits and colons, so it cannot contain the bar. A line break in a name would split an entry in two, so I replace line breaks with spaces in the remembered copy. btName still receives the name exactly as given when savePrint is called directly.

Decoding has to tolerate bad text, since this runs while the settings object is being constructed and an exception there would probably stop the app from starting. SavedPrinter.decode returns null for a line with fewer than three parts or a blank address, and loading drops those lines. The width reads as 80 only when the text is 80 and as 58 otherwise, which matches how savePrint treats any other width. An empty stored string therefore gives an empty list.

Existing installs need some care. Someone who already has a printer saved will have no stored list after updating, and starting empty would lose that printer the first time they switch. When the new key is absent, I build the list from btAddress, btName and paperMm. That makes declaration order significant: knownPrinters must be initialised after those three properties. I place it directly after btName and say so in its comment.

An empty address is legitimate, because somebody who never uses Bluetooth still saves print settings. In that case savePrint leaves the list as it is, so no blank entry appears and clearing the current printer does not wipe the remembered ones. I do not make remembering depend on the print mode. The address is stored whatever the mode is, and following that rule keeps the front entry equal to the current printer whenever there is one.

Saving the same address again must not create a duplicate. The helper withPrinter drops any entry with that address, puts the new one in front and then cuts the list to MAX_PRINTERS, which is 5. A changed name or width therefore updates the entry, and a sixth distinct printer pushes out the one used least recently. Because the cut happens at the back, it can never remove the printer that was just saved.

Forgetting needs one decision: what to do with the current printer. Removing it from the list while btAddress still points at it would be misleading, since the next savePrint would bring it straight back. Clearing btAddress as a side effect would silently stop printing. I make forgetPrinter ignore the current address, so the user has to switch first. For any other address it filters the list and writes it back, and an unknown address simply changes nothing.

For switching, I let selectPrinter go through savePrint instead of assigning the three properties itself. That keeps one place that updates state, reorders the list and writes storage. It passes the present printMode, companyName, headerLines and footer, so those values carry over; as with any save, they are also written to storage. An address that is not in the list returns false and changes nothing, which lets a screen react to a stale row.

Callers keep working because savePrint keeps its seven parameters in the same order, and the print settings screen passes them positionally. That screen holds its own values for address, name and width, so whoever offers switching there will have to refresh those values after selectPrinter, or the next save would put the old printer back. knownPrinters is Compose state with a private setter like its neighbours, so a list built on it should recompose on every change.

A test should save two printers, construct a second AppPrefs, and check the order, names and widths after the reload. It should then select the older one and check btAddress, btName and paperMm. Further cases are six distinct addresses leaving five entries, a repeated address leaving one, a name containing a bar, an empty address leaving the list alone, and a store with only the old printer keys producing one entry. Finally, forgetPrinter should leave the current printer in place and remove another.

@@ -3,7 +3,8 @@
  * that read and write it directly. Most plain properties go to storage on every get and set.
  * Print, receipt, update-source, lock and home-visibility settings instead live in Compose state,
  * loaded from storage at construction; their save methods change the state, so the UI recomposes,
- * and write the same values back. A device code is derived once by hashing a base ID with build
+ * and write the same values back. The Bluetooth printers used so far are kept as a short list next
+ * to the current one. A device code is derived once by hashing a base ID with build
  * fields: the first 16 uppercase hex digits of the SHA-256, grouped as XXXX-XXXX-XXXX-XXXX. An
  * HMAC sync key is derived lazily from that code.
  */
@@ -22,6 +23,28 @@
 import java.util.UUID
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+
+/**
+ * One Bluetooth printer that was used before, with the paper width that belongs to it.
+ */
+data class SavedPrinter(val address: String, val name: String, val paperMm: Int) {
+    /**
+     * One line per printer: width|address|name. The name comes last, so it may contain "|" itself.
+     */
+    fun encode(): String = "$paperMm|$address|$name"
+
+    companion object {
+        /**
+         * Returns null for a line that is incomplete or has no address.
+         */
+        fun decode(line: String): SavedPrinter? {
+            val parts = line.split("|", limit = 3)
+            if (parts.size < 3 || parts[1].isBlank()) return null
+            // Same rule as savePrint: anything other than 80 is 58.
+            return SavedPrinter(parts[1], parts[2], if (parts[0] == "80") 80 else 58)
+        }
+    }
+}
 
 class AppPrefs(context: Context) {
     /**
@@ -192,6 +215,12 @@
         private set
     var btName by mutableStateOf(prefs.getString(K_P_BT_NAME, "") ?: "")
         private set
+    /**
+     * Bluetooth printers used so far, most recent first. Must be declared after paperMm, btAddress
+     * and btName, which loadPrinters reads during construction.
+     */
+    var knownPrinters by mutableStateOf(loadPrinters())
+        private set
     var companyName by mutableStateOf(prefs.getString(K_P_COMPANY, "") ?: "")
         private set
     var headerLines by mutableStateOf(prefs.getString(K_P_HEADER, "") ?: "")
@@ -211,11 +240,13 @@
         // Any width other than 80, e.g. 76, becomes 58.
         paperMm = if (paper == 80) 80 else 58   // 只接受 58/80
         btAddress = addr; btName = name
-        // Only these text fields are trimmed. The Bluetooth address and name are kept exactly as
-        // given.
+        knownPrinters = withPrinter(knownPrinters, addr, name, paperMm)
+        // Only these text fields are trimmed. The current Bluetooth address and name are kept
+        // exactly as given.
         companyName = company.trim(); headerLines = header.trim(); footer = foot.trim()
         prefs.edit().putString(K_P_MODE, mode.name).putInt(K_P_PAPER, paperMm)
             .putString(K_P_BT_ADDR, btAddress).putString(K_P_BT_NAME, btName)
+            .putString(K_P_KNOWN, encodePrinters(knownPrinters))
             .putString(K_P_COMPANY, companyName).putString(K_P_HEADER, headerLines).putString(K_P_FOOTER, footer).apply()
     }
 
@@ -232,6 +263,47 @@
         prefs.edit().putString(K_P_DESIGN, d.encode())
             .putString(K_P_COMPANY, companyName).putString(K_P_HEADER, headerLines).putString(K_P_FOOTER, footer).apply()
     }
+
+    // 切换 / 忘记用过的蓝牙打印机
+    /**
+     * Makes a remembered printer the current one, together with its paper width. Mode and receipt
+     * texts keep their values. Returns false and changes nothing when the address is not in the list.
+     */
+    fun selectPrinter(address: String): Boolean {
+        val p = knownPrinters.firstOrNull { it.address == address } ?: return false
+        savePrint(printMode, p.paperMm, p.address, p.name, companyName, headerLines, footer)
+        return true
+    }
+    /**
+     * The current printer is never forgotten, because the next savePrint would add it again.
+     */
+    fun forgetPrinter(address: String) {
+        if (address == btAddress) return
+        knownPrinters = knownPrinters.filterNot { it.address == address }
+        prefs.edit().putString(K_P_KNOWN, encodePrinters(knownPrinters)).apply()
+    }
+
+    /**
+     * Without a stored list, a printer saved by an earlier version becomes the first entry.
+     */
+    private fun loadPrinters(): List<SavedPrinter> {
+        val stored = prefs.getString(K_P_KNOWN, null)
+            ?: return withPrinter(emptyList(), btAddress, btName, paperMm)
+        return stored.split("\n").mapNotNull { SavedPrinter.decode(it) }
+    }
+
+    /**
+     * Puts the printer in front, replacing an entry with the same address. A blank address means no
+     * Bluetooth printer is set, so the list stays as it is.
+     */
+    private fun withPrinter(list: List<SavedPrinter>, addr: String, name: String, paper: Int): List<SavedPrinter> {
+        if (addr.isBlank()) return list
+        // Entries are stored one per line, so a name must not contain line breaks.
+        val entry = SavedPrinter(addr, name.replace('\n', ' ').replace('\r', ' '), paper)
+        return (listOf(entry) + list.filterNot { it.address == addr }).take(MAX_PRINTERS)
+    }
+
+    private fun encodePrinters(list: List<SavedPrinter>): String = list.joinToString("\n") { it.encode() }
 
     // 应用锁
     var appLocked by mutableStateOf(prefs.getBoolean("app_locked", false))
@@ -309,7 +381,11 @@
      * with those as well as with these.
      */
     private companion object {
+        // 最多记住的蓝牙打印机数量
+        const val MAX_PRINTERS = 5
+
         // SharedPreferences 键
+        const val K_P_KNOWN = "print_known_printers"  // 用过的蓝牙打印机，每行一台
         const val K_P_MODE = "print_mode"
         const val K_P_PAPER = "print_paper"
         const val K_P_BT_ADDR = "print_bt_addr"
